When a quick-access layout that already holds entries is filled again, leftovers from the earlier fill show through. An entry without an icon or title keeps the previous one, an icon that asks for no tint can still be drawn in the previous tint, and titles stay at the height fixed last time, so a longer title is cut off and a shorter one leaves a gap. Every refill should look as if the entries were newly created. A first fill, the click behaviour and the handling of missing titles in new entries should stay as they are.

The fill reuses whatever child already sits at an index and only inflates when there is none. Before that it walks the existing children and sets each to GONE, and that is the whole preparation a reused child gets. Hiding a view does not empty it: its image, tint list, text and layout height all survive until something overwrites them. So the result of a second fill depends on what the first one left behind.

The icon is the plainest case. The image is set only under `item.mIcon != null`, and the entry itself is made VISIBLE before that check. If child 0 last showed a scan icon and the new item 0 has a null `mIcon`, the present code makes the entry visible and touches nothing on the image view, so the user sees the scan icon beside a title it has nothing to do with. The click goes to the new item, which makes the mismatch worse than cosmetic.

Titles behave the same way, and the present comment admits it: a missing title is only logged, and the text view keeps whatever text and visibility it had. Logging suits the missing title itself, since that is the caller's mistake. Showing the label of another action is a separate fault, and it belongs to the fill.

The tint is less obvious. A drawable that is not an `HnIconVectorDrawable` gets its colour through `setImageTintList` on the view, not on the drawable. That list stays with the view. If the next item at that index brings a full-colour bitmap and does not ask for tinting, nothing takes the list away, and the image view applies it to the new drawable as well. The bitmap comes out as a flat shape in the primary colour.

The height is the case that needs no unusual data at all. The equalizing step writes `params.height = maxHeight` into each visible title, which replaces whatever height the item layout asked for. On the next fill the measuring loop reads `getHeight()` from views that are already pinned, so it finds the old maximum and writes it back.

With numbers: say a one-line title measures 40 pixels and a two-line title 80. A first fill with one-line titles pins every title at 40. A refill with a two-line title still measures 40 everywhere, and the second line is cut off. In the other direction, a first fill at 80 followed by one-line titles stays at 80 and leaves a gap. Once the layout's own height is restored before the refill, the first case measures 80 and the second 40, and those are the values that get pinned.

All four symptoms share one cause, so I want one remedy: put a child back to its starting state before it is reused. I could add an else branch for each property, clearing the image, blanking the text, nulling the tint and setting the height to wrap content. That would mean guessing what the item layout declares. If it gives the icon a tint or the title a fixed height of its own, such clearing would be wrong, and it would also alter a first fill, which works today.

So I record the starting state instead of assuming it. `ItemViewDefaults` takes the icon's drawable, tint list and visibility, and the title's text, visibility and height, the first time `resetItemView` meets a child, and applies them on every later visit. On the first visit it only records and changes nothing, which is why a first fill gives exactly what it gives now, including for an entry with no icon or no title.

Another option is to drop all children and inflate afresh each time. That is shorter, but it throws away children which the container's own layout may declare, and it gives up the reuse that the lookup by index is there for. Keeping the children and resetting them is the smaller change in behaviour.

The record has to live with the view and not in a field of the adapter. The top and bottom popup containers both hand their layout to an adapter, and a container can probably be given a different adapter later. A new adapter with an empty field would take the pinned height and the old icon for the starting state. I therefore store the record as a keyed tag on the item view, using the existing `R.id.header_text` as the key, which leaves the plain tag free for anyone else. The `instanceof` check means an unexpected value under that key is replaced, not cast blindly.

Timing matters in two places. A newly inflated entry must be recorded before it is filled, otherwise the next fill would record an already pinned height; so `resetItemView` also runs right after inflation, just before `addView`. And all existing children are reset in the hiding loop, before any of them is filled. If icons merely swap places between two entries, each drawable is then released by its old view before it is handed to the new one, instead of being detached afterwards from a view that is already showing it.

The tint needs some care too. Calling `setImageTintList`, even with null, marks the image view as having a tint of its own, and from then on it imposes that on each drawable it receives, wiping a tint the caller may have put on the drawable. I therefore restore the list only when the current one differs from the recorded one, so a view that was never tinted is left alone. The drawable is restored before the tint, so that changing the list does not reach back into the caller's old icon. The height gets a similar check, which avoids a needless `setLayoutParams`.

Restoring visibility opens one small trap in the measuring loop. If the item layout declares the title GONE, an entry without a title now goes back to GONE, but a GONE view keeps the size from its last layout and `getHeight()` still reports it. An old 80 would then raise the maximum for titles that need 40. The loop therefore skips titles that are GONE. On a first fill such a title has height 0 and is already passed over, so nothing changes there. A child lacking either of the two views is left untouched by the reset, because the fill already deals with that case.

Tests should fill the same layout twice. One should give the second list a null icon and an empty title and check that the entry shows what a new one would. One should follow a tinted bitmap with an untinted one and expect the initial tint list. One should go from short titles to long ones and back, letting layout run in between, and compare the heights with those of a fresh layout. The second fill should also be run through a different adapter instance, since that is what the tag is for, and a single fill should be pinned as unchanged. Whether the containers really refill one layout during a popup's life still has to be checked, but the method accepts a populated layout and should cope with it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,69 @@
     private HnNormalPopupThemeUtils.ColorValue colorValue;
 
     /**
+     * 快捷功能项视图的初始状态，用于在复用子View前清除上一次填充留下的内容
+     *
+     */
+    private static final class ItemViewDefaults {
+        private final Drawable iconDrawable;
+
+        private final ColorStateList iconTint;
+
+        private final int iconVisibility;
+
+        private final CharSequence titleText;
+
+        private final int titleVisibility;
+
+        /**
+         * The height the item layout asked for, before equalizeHeaderHeights replaces it with a
+         * fixed one.
+         */
+        private final int titleHeight;
+
+        /**
+         * 记录图标和标题的当前状态
+         *
+         * @param icon 图标视图
+         * @param text 标题视图
+         */
+        ItemViewDefaults(HwImageView icon, HwTextView text) {
+            this.iconDrawable = icon.getDrawable();
+            this.iconTint = icon.getImageTintList();
+            this.iconVisibility = icon.getVisibility();
+            this.titleText = text.getText();
+            this.titleVisibility = text.getVisibility();
+            this.titleHeight = text.getLayoutParams().height;
+        }
+
+        /**
+         * 将图标和标题恢复为记录的状态
+         *
+         * @param icon 图标视图
+         * @param text 标题视图
+         */
+        void applyTo(HwImageView icon, HwTextView text) {
+            // The drawable goes first, so that the tint change below does not reach the icon of
+            // the earlier fill.
+            icon.setImageDrawable(iconDrawable);
+            // Setting even a null list makes the image view impose it on every later drawable, so
+            // a view that was never tinted is left alone.
+            if (icon.getImageTintList() != iconTint) {
+                icon.setImageTintList(iconTint);
+            }
+            icon.setVisibility(iconVisibility);
+
+            text.setText(titleText);
+            text.setVisibility(titleVisibility);
+            ViewGroup.LayoutParams params = text.getLayoutParams();
+            if (params.height != titleHeight) {
+                params.height = titleHeight;
+                text.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * 快捷功能项数据回调接口，用于与popup窗口交互
      */
     public interface QuickAccessDataCallback {
@@ -178,6 +242,9 @@
         for (int i = 0; i < quickAccessLayout.getChildCount(); i++) {
             View childView = quickAccessLayout.getChildAt(i);
             childView.setVisibility(View.GONE);
+            // Every child is reset before any is filled, so an icon that moves to another entry is
+            // released by its old view first.
+            resetItemView(childView);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -196,6 +263,8 @@
                 // added. The addView below appends it at index i, because every lower index
                 // already holds a child.
                 quickAccessItemView = inflater.inflate(R.layout.menu_header_quick_access_item, quickAccessLayout, false);
+                // Records the inflated state while it is still untouched, for the next fill.
+                resetItemView(quickAccessItemView);
                 quickAccessLayout.addView(quickAccessItemView);
             }
 
@@ -212,6 +281,8 @@
             // 显示当前项
             quickAccessItemView.setVisibility(View.VISIBLE);
 
+            // Without an icon the image view stays in its initial state, which the reset has
+            // already restored on a reused child.
             if (item.mIcon != null) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageDrawable(item.mIcon);
@@ -222,13 +293,15 @@
                     if (item.mIcon instanceof HnIconVectorDrawable) {
                         item.mIcon.setTint(resolvePrimaryColor());
                     } else {
+                        // The list stays on the view, not on the icon, until resetItemView
+                        // restores the initial one.
                         icon.setImageTintList(ColorStateList.valueOf(resolvePrimaryColor()));
                     }
                 }
             }
 
-            // A missing title is only logged. The text view keeps whatever text and visibility it
-            // had, which matters when the child is being reused.
+            // A missing title is only logged. The text view then has its initial text and
+            // visibility, because a title from an earlier fill is gone after the reset.
             if (item.mTitle != null && !item.mTitle.isEmpty()) {
                 text.setText(item.mTitle);
                 text.setVisibility(View.VISIBLE);
@@ -267,6 +340,30 @@
     }
 
     /**
+     * 将快捷功能项视图恢复为初始状态；首次遇到该视图时仅记录其初始状态
+     *
+     * @param itemView 快捷功能项视图
+     */
+    private void resetItemView(View itemView) {
+        HwImageView icon = itemView.findViewById(R.id.header_icon);
+        HwTextView text = itemView.findViewById(R.id.header_text);
+
+        // A child without these views is reported by the fill when it gets to it.
+        if (icon == null || text == null) {
+            return;
+        }
+
+        // The record is kept on the view itself, so it is still found when another adapter fills
+        // the same layout.
+        Object saved = itemView.getTag(R.id.header_text);
+        if (saved instanceof ItemViewDefaults) {
+            ((ItemViewDefaults) saved).applyTo(icon, text);
+        } else {
+            itemView.setTag(R.id.header_text, new ItemViewDefaults(icon, text));
+        }
+    }
+
+    /**
      * 统一快捷功能项中header_text的高度，使其一致
      *
      */
@@ -282,7 +379,8 @@
             View childView = quickAccessLayout.getChildAt(i);
             if (childView.getVisibility() == View.VISIBLE) {
                 HwTextView text = childView.findViewById(R.id.header_text);
-                if (text != null && text.getHeight() > 0) {
+                // A GONE title still reports the height of its last layout, so it must not count.
+                if (text != null && text.getVisibility() != View.GONE && text.getHeight() > 0) {
                     maxHeight = Math.max(maxHeight, text.getHeight());
                 }
             }
@@ -296,6 +394,8 @@
                     HwTextView text = childView.findViewById(R.id.header_text);
                     if (text != null) {
                         ViewGroup.LayoutParams params = text.getLayoutParams();
+                        // Fixed until the next fill, where resetItemView restores the initial
+                        // height so that the new titles are measured freely.
                         params.height = maxHeight;
                         text.setLayoutParams(params);
                     }
